Tree's draw method spells out the player-motion offset four times over, once for each movement case. The four copies differ only in speed sign, angle shift and whether x is cleared. Fold the repeated steps into one shared path so the cases can't drift apart, with identical behaviour.

In draw, the offset that follows the player's motion is written out in four branches. Left strafe, right strafe and forward/back when the camera is free each compute velocityVector through getVelocityVector, scale it with mul(8) and copy position.add(velocityVector) into bounds.center. When EulerCamera.isCollided is set, forward/back does the same but also clears velocityVector.x. Every branch repeats the same four steps and passes Engine.camera.position each time. The only real differences are the speed passed (Engine.cameraSpeed or its negation), the angle shift (minus 90, plus 90 or none) and whether x is cleared. The copies also have uneven indentation and stray blank lines, which makes it hard to tell that they agree.

I want one private helper that takes the speed, the angle and a flag for clearing x. It runs the shared sequence: getVelocityVector against the camera position, optionally zeroing x, mul(8), then setting bounds.center from position.add. The branch structure stays as it is, so the choice of case and its guards are unchanged. Each branch shrinks to one call. I considered computing a heading variable up front, but the angle expressions are cheap. Keeping them inline means each call evaluates exactly the same arithmetic as today, with no question of a changed intermediate type.

The order inside the helper has to match the old branches. velocityVector is assigned before x is cleared, x is cleared before mul(8), and position.add runs at most once per draw and only in a matching branch. velocityVector stays a field and is still written, so anything that reads it afterwards sees the same value. When no branch matches, for example a left strafe while collided, nothing is called, as today. The comment above the block still describes the behaviour correctly.

Take cameraSpeed 1 with the two rotation angles summing to 0. A left strafe passes angle -90, giving x = -sin(-90°) = 1, dV.x = 1, times 0.1 and then 8, so a 0.8 shift in x. That is the same before and after. A collided forward press at a summed angle of 90 passes speed -1, yielding x = 0.1, which is cleared to 0, while z is roughly 0. The offset stays about (0, 0, 0) in both versions. A test could pin these offsets on bounds.center.

@@ -83,41 +83,17 @@
 		// result of position.add is copied into the collision sphere's centre.
 		if(!EulerCamera.isCollided){
 			if(Engine.playerMovementAction==Engine.JOYSTICK_LEFT){
-				velocityVector=getVelocityVector(Engine.cameraSpeed
-						, Engine.rotatedAngle + Engine.playerRotateAngle - 90, Engine.camera.position);
-				
-				velocityVector.mul(8);
-				
-				bounds.center.set(position.add(velocityVector));	
-				
+				applyPlayerMotion(Engine.cameraSpeed, Engine.rotatedAngle + Engine.playerRotateAngle - 90, false);
 			}else if(Engine.playerMovementAction==Engine.JOYSTICK_RIGHT){
-				velocityVector = getVelocityVector(Engine.cameraSpeed, Engine.rotatedAngle + Engine.playerRotateAngle + 90,
-						Engine.camera.position);
-			
-				velocityVector.mul(8);
-				
-				bounds.center.set(position.add(velocityVector));		
-
+				applyPlayerMotion(Engine.cameraSpeed, Engine.rotatedAngle + Engine.playerRotateAngle + 90, false);
 			}else if (Engine.playerMovementAction == Engine.JOYSTICK_FWD
 					|| Engine.playerMovementAction == Engine.JOYSTICK_BACK) {
-				velocityVector = getVelocityVector(-Engine.cameraSpeed, Engine.rotatedAngle
-						+ Engine.playerRotateAngle, Engine.camera.position);
-				velocityVector.mul(8);
-					bounds.center.set(position.add(velocityVector));
-			} 
-			}else{
-				if(Engine.playerMovementAction == Engine.JOYSTICK_FWD
-						|| Engine.playerMovementAction == Engine.JOYSTICK_BACK){
-						velocityVector = getVelocityVector(-Engine.cameraSpeed, Engine.rotatedAngle
-								+ Engine.playerRotateAngle, Engine.camera.position);
-					velocityVector.x=0;
-						velocityVector.mul(8);
-						bounds.center.set(position.add(velocityVector));		
-						
-				}
-				
-				
-			}		
+				applyPlayerMotion(-Engine.cameraSpeed, Engine.rotatedAngle + Engine.playerRotateAngle, false);
+			}
+		}else if(Engine.playerMovementAction == Engine.JOYSTICK_FWD
+				|| Engine.playerMovementAction == Engine.JOYSTICK_BACK){
+			applyPlayerMotion(-Engine.cameraSpeed, Engine.rotatedAngle + Engine.playerRotateAngle, true);
+		}
 		
 		gl.glTranslatef(position.x, position.y, position.z);		
 		
@@ -151,6 +127,20 @@
 	}
 
 	/**
+	 * Computes the player-motion velocity for the given speed and angle against the camera
+	 * position, clears its x when asked, scales it by 8 and copies the result of position.add
+	 * into the collision sphere's centre.
+	 */
+	private void applyPlayerMotion(float speed, float angle, boolean clearX) {
+		velocityVector = getVelocityVector(speed, angle, Engine.camera.position);
+		if (clearX) {
+			velocityVector.x = 0;
+		}
+		velocityVector.mul(8);
+		bounds.center.set(position.add(velocityVector));
+	}
+
+	/**
 	 * Same math as Terrorist.getVelocityVector, giving (-0.1 r sin a, 0, -0.1 r cos a) for angle a
 	 * in degrees; for radius 1 at 90 degrees it gives about (-0.1, 0, 0).
 	 */
